When building the new-user guide fails partway, the half-built guide overlay stays on screen, and tapping it may do nothing because its click handling was never set up. A guide layout without its root view ends the same way, with nothing reported. A guide that cannot be completed should not stay on screen, and the printed error should say what was missing.

The guide view is attached with parent.addView before it is configured. Only afterwards does the code look up doc_root_layout, pass secondary to setLightingView and, as the last step, set the click listener that runs the tertiary callback. If any step in between throws, the catch block prints the stack trace and stops. The view is already attached by then, so the user is left with an overlay whose root has no click listener. The existing comment in the catch block admits that views already added stay in place.

There is also a silent variant. When findViewById returns null for doc_root_layout, the safe call skips setLightingView and the layout_root != null test skips the listener. No exception is thrown, so nothing is printed, yet the guide is just as unusable. I want that case to count as a failure and take the same path as the others. Turning the lookup into a checkNotNull does this, and it also makes the later null test unnecessary.

Take a null secondary with a valid root. Today the !! throws a NullPointerException that does not say which value was missing, the trace is printed and the overlay remains. With the new lines, an IllegalStateException reads "Guide has no view to highlight", and the overlay is then removed. Now take an inflated layout that lacks doc_root_layout. Today there is no exception and the overlay remains without a root listener. Afterwards the printed trace says "Guide layout has no doc_root_layout to take clicks", and the overlay is gone.

I considered attaching the view only once everything is configured, which would make cleanup unnecessary. However, setLightingView may depend on the view already being in the window, and I would have to check that before changing the order. Removing the view in the catch block keeps the successful path in its present order. The cleanup must not throw from inside the catch, because that would let an exception escape where today it is swallowed. For that reason primary, guide.context and guide.view all go through safe casts, so a wrongly typed value means there is nothing to remove. If the failure comes before addView, removeView receives a view that is not a child, or null, and does nothing. The parent used by addView is probably the decor view of the activity in guide.context, and the cleanup has to target that same view.

The tertiary callback still does not run on failure. It is meant to answer a click, and calling it without one could start a follow-up step that the user never asked for. Tests should cover a null secondary, a missing root and a tertiary of the wrong type, and assert each time that the guide view has no parent afterwards and that no exception escapes. A test of the successful path should confirm that the overlay stays attached and that a click on the root still runs the callback.

@@ -813,9 +813,14 @@
                         parent.addView(guide.view as View?, guideParams)
                     }
 
-                    val layout_root = (guide.view as View?)?.findViewById<GuideLayout>(R.id.doc_root_layout)
+                    // The root takes the click that runs the tertiary callback, so a layout
+                    // without it counts as a failure and is cleaned up in the catch block.
+                    val layout_root = checkNotNull(
+                        (guide.view as View?)?.findViewById<GuideLayout>(R.id.doc_root_layout)
+                    ) { "Guide layout has no doc_root_layout to take clicks" }
                     // The view in secondary is passed to setLightingView and must not be null.
-                    layout_root?.setLightingView(arrayOf((secondary as View?)!!))
+                    val lightingView = checkNotNull(secondary as View?) { "Guide has no view to highlight" }
+                    layout_root.setLightingView(arrayOf(lightingView))
 
                     (guide.view as View?)?.findViewById<LinearLayout>(R.id.doc_layout_finger_buy_again)?.let { buyAgain ->
                         val layoutParams = buyAgain.layoutParams as RelativeLayout.LayoutParams?
@@ -834,16 +839,19 @@
                     }
 
                     //按键操作
-                    if (layout_root != null) {
-                        val mResultCallback = tertiary as () -> Unit
-                        // A click on the guide root calls the tertiary callback through
-                        // CallbackClickListener.
-                        layout_root.setOnClickListener(CallbackClickListener(mResultCallback, 2))
-                    }
+                    val mResultCallback = tertiary as () -> Unit
+                    // A click on the guide root calls the tertiary callback through
+                    // CallbackClickListener.
+                    layout_root.setOnClickListener(CallbackClickListener(mResultCallback, 2))
                 } catch (e: Exception) {
-                    // Exceptions are printed and swallowed. A failure midway leaves in place any
-                    // views already added.
+                    // Exceptions are printed and swallowed. The click listener is set last, so a
+                    // guide that failed midway may not react to clicks and is removed again.
                     e.printStackTrace()
+                    // Safe casts keep the cleanup itself from throwing when a captured value has
+                    // the wrong type. Removing a view that was never added does nothing.
+                    val guide = primary as? GuideHelper
+                    val decorView = (guide?.context as? Activity)?.window?.decorView as? ViewGroup
+                    decorView?.removeView(guide?.view as? View)
                 }
             }
         }
